A selection stores its verse number only as free text, and nothing in the class turns that into a number. The reading screen currently calls Integer.parseInt on it directly, which fails for values such as "3-5" from a topical range, " 7 " with stray spaces, or an empty string, and each caller has to handle null on its own. The selection should itself offer the verse as a usable positive number: the first verse of a range, whitespace ignored, and verse 1 whenever the text is missing or unusable. The stored text and the equality rules must stay exactly as they are.

The class keeps `verseNum` as a nullable String and exposes it unchanged through `getVerseNum`. That suits storage and equality, since the value goes through Gson into preferences and `equals`/`hashCode` compare it as text. But the main consumer needs a position, not text. The reading activity computes `(if (verseData?.verseNum != null) Integer.parseInt(verseData!!.verseNum!!) else 1) - 1`. It handles null there, but any other odd value is left to `Integer.parseInt`, which throws.

The text can be odd in practice. One construction site passes `details.getVerse_from()` from topical results, and another passes a `verseNum` taken from user lists. Those values come from outside the app's own arithmetic. A range written as "3-5", a value padded with whitespace, or an empty string all throw `NumberFormatException` from `parseInt`, and that would happen while the saved chapter is being restored. The class is the right place to define what a verse number means, so every caller gets the same answer and none of them repeats the null check.

I'll add a read-only accessor that derives an int from `verseNum` without touching the stored field. I'll leave `verseNum` as a String rather than changing its type or normalising it in the constructor. Either of those would change what Gson writes and reads, and it would change `equals`/`hashCode`: two selections with "3-5" and "3" must stay distinct, as they are today. The accessor is derived data only.

The parsing rule is to trim, then read the leading run of digits. "12" gives 12, "3-5" gives 3, and " 7 " gives 7. If `verseNum` is null, blank, starts with something other than a digit, is all zeros, or has a digit run that exceeds `Integer.MAX_VALUE`, the result is a fallback of 1. A real verse never exceeds an int, so treating overflow as unusable is better than wrapping around. The fallback 1 matches what the caller already uses for null and the "1" that `createDefault` stores. I'll make it a public constant next to `Companion` so callers can refer to the fallback by name, though comparing against it cannot tell "fell back" from a real first verse. I accumulate in a long and check against `Integer.MAX_VALUE` after each digit, so the loop never overflows before the check. `Character.isDigit` with `Character.digit(c, 10)` accepts the same decimal digits that `Integer.parseInt` accepts.

Some behaviour differs deliberately from `parseInt`. A leading sign gives the fallback: "+5" yields 1 rather than 5, and "-2" yields 1 rather than -2. A negative or signed verse number makes no sense as a position, and guaranteeing a result of at least 1 lets callers subtract one for a zero-based index without a range check. Here is one example under the current caller code and under the new accessor. For `verseNum` "3-5", the present expression throws `NumberFormatException`, while the new accessor returns 3, giving index 2. For `verseNum` null, both give index 0.

The helper is a private static method placed before the `Companion` class, and the public getter sits next to `getVerseNum`. In Kotlin the getter reads as `verseNumber`, which does not collide with the `verseNum` field that the Kotlin activity already accesses. Nothing existing changes signature, so every current constructor call and getter use compiles and behaves as before. I also have to amend the class header comment and the `verseNum` field comment to say the numeric form exists and that the stored text stays authoritative for equality. Moving the reading activity onto the new accessor is a separate step in that file.

A test should pin down these cases: "12" → 12, "3-5" → 3, " 7 " → 7, null → 1, "" → 1, "abc" → 1, "0" → 1, "-2" → 1, and "99999999999" → 1. It should also check that `createDefault().getVerseNumber()` is 1, and that two instances differing only as "3" versus "3-5" have equal verse numbers but are still not `equals`.

@@ -1,7 +1,8 @@
 /*
  * Immutable value identifying a selected verse by verse number, chapter, book, Bible version and
  * language. equals and hashCode use all five fields, so two selections match only when every part
- * is equal. createDefault builds a fixed selection with constant ids.
+ * is equal. createDefault builds a fixed selection with constant ids. getVerseNumber reads the
+ * stored verse text as a positive int for callers that need a position rather than text.
  */
 package app.bible.data;
 
@@ -11,7 +12,12 @@
 
     public static final SelectedVerseData.Companion Companion = new SelectedVerseData.Companion();
     /**
-     * Nullable. Compared with null-safe equality, and a null value hashes as 0.
+     * Verse number used when verseNum is null, blank or does not start with a positive number.
+     */
+    public static final int DEFAULT_VERSE_NUMBER = 1;
+    /**
+     * Nullable. Compared with null-safe equality, and a null value hashes as 0. The text is kept
+     * as given; getVerseNumber derives a numeric form without changing it.
      */
     public  final String verseNum;
     /**
@@ -24,6 +30,16 @@
 
     public final String getVerseNum() {
         return this.verseNum;
+    }
+
+    /**
+     * Returns the verse number as a positive int, read from the leading digits of verseNum after
+     * surrounding whitespace is trimmed. A range such as "3-5" gives 3. When verseNum is null,
+     * blank, has no leading digits, is zero or does not fit in an int, DEFAULT_VERSE_NUMBER is
+     * returned instead, so the result is always at least 1.
+     */
+    public final int getVerseNumber() {
+        return parseVerseNumber(this.verseNum);
     }
 
     public final Long getChapterId() {
@@ -83,6 +99,26 @@
         return "SelectedVerseDataV2(verseNum=" + this.verseNum + ", chapterId=" + this.chapterId + ", bookId=" + this.bookId + ", bibleVersionId=" + this.bibleVersionId + ", languageId=" + this.languageId + ")";
     }
 
+    private static int parseVerseNumber(String verse) {
+        if (verse == null) {
+            return DEFAULT_VERSE_NUMBER;
+        }
+        String trimmed = verse.trim();
+        long value = 0L;
+        int digits = 0;
+        while (digits < trimmed.length() && Character.isDigit(trimmed.charAt(digits))) {
+            value = value * 10L + Character.digit(trimmed.charAt(digits), 10);
+            if (value > Integer.MAX_VALUE) {
+                return DEFAULT_VERSE_NUMBER;
+            }
+            digits++;
+        }
+        if (digits == 0 || value == 0L) {
+            return DEFAULT_VERSE_NUMBER;
+        }
+        return (int) value;
+    }
+
     public static final class Companion {
         public Companion() {
         }
